The contact record screen is supposed to show one customer's communication history, but today it lists every call first and only then every SMS. Each half is newest first on its own, but the two are never merged, so a message from this morning can sit below a call from last year. Anyone scanning for "what happened last" gets a misleading picture. Calls and messages should appear as one timeline ordered by date, newest first, both on first display and after a permission grant reloads the screen. What each row shows should not change.

Right now onCreate calls getCallsFromPhone(num) and then getSmsInPhone(num). Both append straight into the shared list field, and then the adapter is built on that list. Each query asks its provider for "date DESC" or "date desc", so each block is internally newest first. Because the blocks are appended one after the other, though, the list is really a concatenation: all calls, then all messages. The header comment says so plainly, and the adapter's getView just renders positions in list order.

The same concatenation happens in onRequestPermissionsResult. It clears the list, runs the two loaders in the same order and calls notifyDataSetChanged. A reload therefore reproduces the split layout as well.

Here is a concrete case with three records for one number. A call at 10:00, a call at 08:00 and an SMS at 09:00 on the same day appear today as call 10:00, call 08:00, SMS 09:00. The SMS that happened between the two calls ends up at the bottom. What I want instead is call 10:00, SMS 09:00, call 08:00. With many records the problem gets worse, because the whole message history sits below the whole call history no matter how old the calls are.

The fix is to order both kinds of record together by their timestamp. Every record already carries cdate, which is the raw epoch millisecond value. Calls get it from CallLog.Calls.DATE and messages from the sms "date" column, and the adapter formats exactly that value for display. So cdate is a common key that means the same thing for both types, and sorting on it lines up with the dates the user reads on screen.

I see two ways to get there. I could keep the loaders appending to the field and sort the field afterwards. Or I could have each loader return its own records and build the merged timeline separately. I prefer the second. With the first, the shared list would hold an unsorted, half-built state between the two loaders and again during a reload. With the second, the loaders no longer touch the field at all. A new private method, loadRecords, collects both results, sorts them, and only then clears the shared list and refills it with addAll. The field comment stresses that the adapter holds this same list object, so refilling in place rather than reassigning is still required, and loadRecords keeps to that rule.

Once the results are in one list, I could merge them linearly, since each loader's output is already newest first. But that depends on both providers honouring the sort order, and the call-log filter URI is a path where I would rather not assume it. Collections.sort with a comparator on cdate is simple and does not rely on any input order. It is also stable, which matters for ties.

Ties are the main edge case. If a call and a message share the same cdate, the comparator returns 0. Because the merged list is built calls first and Collections.sort is stable, the call stays ahead of the message. For example, a call and an SMS both at 1500000000000 come out as call, then SMS. That matches today's relative order for such pairs and keeps the result deterministic. I write the comparator as an anonymous Comparator with explicit comparisons rather than a lambda or Long.compare, so it stays within the language level and API assumptions the rest of this code appears to use. getCdate is probably a long; even if it were a boxed Long, assigning it to a long local would unbox it, and every record sets cdate before it is added.

The loaders change as little as possible. getCallsFromPhone gets a local ArrayList named calls, declared before its try, adds each record to it instead of the field, and returns it after the catch. getSmsInPhone does the same with a list named messages and returns it after its finally block. Their error behaviour stays as it is. A SecurityException or any other failure still prints the stack trace and shows the same toast text, and records read before the failure still count, because the partially filled local list is returned and merged. The comments that promised "records added before the failure stay in the list" now say those records are returned instead, and the loader javadocs describe what the method returns rather than what it appends.

Permission handling is unchanged in substance. Each loader still checks its permission, requests it with code 0 or 1 when it is missing, and runs its query without waiting. onRequestPermissionsResult still looks only at grantResults[0], and on a grant it now calls loadRecords with the "num" extra, followed by the same notifyDataSetChanged. The explicit list.clear() moves into loadRecords, so rows from an earlier partial load still cannot appear twice.

In onCreate, loadRecords(num) replaces the two loader calls before the adapter is constructed. The list is empty at that point, so the clear is a no-op and the fill produces the sorted timeline the adapter first renders. The adapter itself needs nothing new. getView already decides the icon and the visibility of contentTv from each record's type, ptype and mtype, so interleaved rows render exactly as they would have in separate blocks.

A few comments become false and have to be rewritten. The class header says calls and messages "are not merged by date"; it now describes the merged, sorted timeline. The field comment mentions "both loaders" filling the list; it now says loadRecords refills it. The onCreate comment about both loaders filling the list is reworded, and the permission-result comment now talks about reloading the whole timeline. The unused date string in the call loader and smsBuilder in the SMS loader are left alone, since this change is about ordering and nothing else.

Some things are deliberately untouched. The intent extras "name" and "num", the click handling that ButterKnife's generated binding calls through onViewClicked, the header texts, the toast messages, the query URIs, the projection and selection, and the 24-hour display format all stay the same. CustomerInfoActivity still starts this screen the same way and sees no difference apart from the row order.

A test should pin down three things. First, a mixed set such as call 10:00, call 08:00 and SMS 09:00 must come out as 10:00, 09:00, 08:00 regardless of type. Second, a call and an SMS with identical cdate must keep the call first. Third, after a simulated permission grant the list must hold the same sorted contents with no duplicates, and it must still be the same list object the adapter was built with. A test where one loader throws partway should also confirm that the records it read before the failure still show up in their correct place in the timeline.

@@ -1,12 +1,12 @@
 /*
  * Shows the call log and SMS history for one phone number, taken from the starting intent's "num"
- * extra; the "name" extra is only displayed. onCreate fills the shared list field by running two
- * loaders in order: calls first (newest first), then messages (newest first). It then hands that
- * same list to ContactRecordAdapter, so calls and messages are not merged by date. Each loader
- * asks for its runtime permission when it is missing and still runs its query. When a result
- * arrives, onRequestPermissionsResult clears the list, runs both loaders again in the same order
- * and redraws. Each ContactRecord has type 1 for a call or 2 for a message, and the adapter uses
- * that to pick an icon and to decide whether to show the message text.
+ * extra; the "name" extra is only displayed. onCreate fills the shared list field through
+ * loadRecords, which runs two loaders in order (calls, then messages), sorts their combined
+ * records by cdate, newest first, and hands the result to ContactRecordAdapter as one timeline.
+ * Each loader asks for its runtime permission when it is missing and still runs its query. When a
+ * result arrives, onRequestPermissionsResult runs loadRecords again and redraws. Each
+ * ContactRecord has type 1 for a call or 2 for a message, and the adapter uses that to pick an
+ * icon and to decide whether to show the message text.
  */
 package com.dorromex.xdkhgl.ui.customer;
 
@@ -41,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -63,11 +65,27 @@
     @BindView(R.id.contact_record_name_tv)
     TextView contactRecordNameTv;
     /**
-     * Shared by both loaders and the adapter. The adapter holds this same list object, so clearing
-     * and refilling it in place is what lets notifyDataSetChanged show the new rows. Assigning a
-     * new list to this field would leave the adapter on the old one.
+     * The timeline shown by the adapter, refilled by loadRecords. The adapter holds this same list
+     * object, so clearing and refilling it in place is what lets notifyDataSetChanged show the new
+     * rows. Assigning a new list to this field would leave the adapter on the old one.
      */
     ArrayList<ContactRecord> list = new ArrayList<>();
+
+    /**
+     * Orders records by cdate, newest first, whatever their type. Equal dates compare as 0, so a
+     * stable sort keeps their earlier relative order.
+     */
+    private static final Comparator<ContactRecord> NEWEST_FIRST = new Comparator<ContactRecord>() {
+        @Override
+        public int compare(ContactRecord a, ContactRecord b) {
+            long left = a.getCdate();
+            long right = b.getCdate();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +101,9 @@
         String num = getIntent().getStringExtra("num");
         contactRecordNameTv.setText(name);
         contactRecordPhoneTv.setText(num);
-        // Both loaders fill the list before the adapter is built. After a permission grant,
-        // onRequestPermissionsResult loads the list again and redraws it.
-        getCallsFromPhone(num);
-        getSmsInPhone(num);
+        // The merged timeline is in the list before the adapter is built. After a permission
+        // grant, onRequestPermissionsResult loads the timeline again and redraws it.
+        loadRecords(num);
         ContactRecordAdapter adapter = new ContactRecordAdapter(this, list);
         contactRecordLv.setAdapter(adapter);
     }
@@ -113,24 +130,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both requests (codes 0 and 1) arrive here, and only the first result entry is checked,
-        // so granting either permission reloads both lists. The loader whose permission is still
-        // missing asks for it again and shows its failure toast.
+        // so granting either permission reloads the whole timeline. The loader whose permission
+        // is still missing asks for it again and shows its failure toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Clearing first stops rows from the earlier, possibly partial load from appearing
-            // twice.
-            list.clear();
-            getCallsFromPhone(getIntent().getStringExtra("num"));
-            getSmsInPhone(getIntent().getStringExtra("num"));
+            // loadRecords clears the list before refilling it, so rows from the earlier,
+            // possibly partial load do not appear twice.
+            loadRecords(getIntent().getStringExtra("num"));
             ((BaseAdapter) contactRecordLv.getAdapter()).notifyDataSetChanged();
         }
     }
 
     /**
-     * Adds one ContactRecord per call-log entry for phonenum, newest first. Each record has type
-     * 1, and ptype holds the raw CallLog TYPE. Without READ_CALL_LOG the query throws, the catch
-     * shows a toast and no calls are added.
-     */
-    private void getCallsFromPhone(String phonenum) {
+     * Rebuilds the shared list as one timeline for num. Both loaders run in their usual order,
+     * calls first, and their results are sorted together by cdate, newest first. The sort is
+     * stable, so a call and a message with the same cdate keep the call first. The shared list is
+     * only cleared and refilled once both loaders have finished, and a loader that fails still
+     * contributes the records it read before failing.
+     */
+    private void loadRecords(String num) {
+        ArrayList<ContactRecord> merged = new ArrayList<>();
+        merged.addAll(getCallsFromPhone(num));
+        merged.addAll(getSmsInPhone(num));
+        Collections.sort(merged, NEWEST_FIRST);
+        list.clear();
+        list.addAll(merged);
+    }
+
+    /**
+     * Returns one ContactRecord per call-log entry for phonenum, newest first. Each record has
+     * type 1, and ptype holds the raw CallLog TYPE. Without READ_CALL_LOG the query throws, the
+     * catch shows a toast and no calls are returned.
+     */
+    private ArrayList<ContactRecord> getCallsFromPhone(String phonenum) {
+        ArrayList<ContactRecord> calls = new ArrayList<>();
         try {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
                 // requestPermissions returns at once. The query below does not wait for the user's
@@ -174,7 +206,7 @@
                             record.setDuration(duration);
                             record.setPhone(num);
                             record.setCdate(dateLong);
-                            list.add(record);
+                            calls.add(record);
                             break;
                     }
                 }
@@ -185,18 +217,20 @@
             }
         } catch (Exception e) {
             // Any failure ends here, a SecurityException from a missing permission included.
-            // Records added before the failure stay in the list.
+            // Records read before the failure are still returned.
             e.printStackTrace();
             Toast.makeText(this, "获取电话记录失败，请检查权限", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /**
-     * Adds one ContactRecord per SMS whose address contains num anywhere, newest first. Each
+        return calls;
+    }
+
+    /**
+     * Returns one ContactRecord per SMS whose address contains num anywhere, newest first. Each
      * record has type 2, mtype from the sms type column and the body as content.
      */
-    private void getSmsInPhone(String num) {
+    private ArrayList<ContactRecord> getSmsInPhone(String num) {
         final String SMS_URI_ALL = "content://sms/";
+        ArrayList<ContactRecord> messages = new ArrayList<>();
 
         StringBuilder smsBuilder = new StringBuilder();
         Cursor cur = null;
@@ -257,7 +291,7 @@
                     record.setCdate(longDate);
                     record.setMtype(intType);
                     record.setContent(strbody);
-                    list.add(record);
+                    messages.add(record);
                 } while (cur.moveToNext());
 
                 if (!cur.isClosed()) {
@@ -270,7 +304,7 @@
             smsBuilder.append("getSmsInPhone has executed!");
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure partway through keeps the messages already added to the list.
+            // A failure partway through still returns the messages read so far.
             Toast.makeText(this, "获取短信记录失败，请检查权限", Toast.LENGTH_SHORT).show();
         } finally {
             // Closes the cursor when no message matched or reading failed.
@@ -278,6 +312,7 @@
                 cur.close();
             }
         }
+        return messages;
     }
 
     /**
